An EventDispatcher2 built with an action id that means nothing, such as -1 or 42, is accepted and sends CounterStep.Increment when invoked, so a mistyped id silently changes a counter. Such ids should be refused with an IllegalArgumentException naming the id, at construction, where the mistake is made. Ids 0 to 24 must behave as before, and 25 becomes the one id for the increment.

The constructor takes any int and stores it unchecked. The meaning of the id is only settled later, in invoke, where the last branch of the switch is a default that sends CounterStep.Increment. Its own comment says that any id outside 0 to 24 lands there, negative ones included. So one real event and every possible mistake share a branch, and a wrong id cannot be told apart from a deliberate increment. The symptom also appears far from the cause: the object is built in one place and does the wrong thing only when someone triggers it.

The increment needs an id of its own before anything else can be refused. The numbered cases end at 24, so 25 is the natural choice, and probably what any code wanting the increment already passes. That still has to be checked across the program, because a caller relying on some other number, say 26 or -1, would now fail and should move to 25. The callers I know of pass ids between 9 and 24, for example 11 and 12 for the back and bottom clicks, and all of those stay valid.

I could leave the constructor alone and only throw from the default branch. That would stop the stray increment, but the failure would still surface at the click, with a stack trace that says nothing about who chose the id. Ignoring unknown ids would be worse, since a dead button is as hard to trace as a wrong counter. Checking in the constructor puts the failure on the faulty line. The accepted ids are contiguous, so a range check against a single upper bound is enough, and the exception message carries the rejected value.

The bound and the switch now have to agree, and the compiler will not enforce that. If someone adds a case and forgets the bound, construction fails at once, which is easy to notice. If someone raises the bound and forgets the case, the default branch is reached, so it throws an IllegalStateException rather than quietly sending something. With the two in step, that branch cannot be reached. I leave the consumer argument as it is, because this is only about ids.

With id 42, the present code builds the object and invoke sends CounterStep.Increment and returns unitValue; afterwards the constructor throws IllegalArgumentException with the text "Unknown action id: 42" and no event is ever sent. Id -1 goes the same way. With id 25, invoke sends CounterStep.Increment and returns unitValue both before and after. A test should pin down both edges: -1 and 26 are rejected at construction, 0 and 25 are accepted, 25 sends exactly one increment, and 24 still sends ResetEvent.INSTANCE.

@@ -10,10 +10,25 @@
 import seltevel.app.delivery.editorder.search.presentation.adapter.delegate.SearchTipsRecylerADKt;
 
 public final class EventDispatcher2 implements ActionCallback4 {
+    // Ids run without gaps from 0 to this one. Raise it together with each case added to invoke.
+    private static final int LAST_ACTION_ID = 25;
+
     public final int actionId;
     public final ValueConsumer callback;
 
+    /**
+     * Creates a dispatcher for one fixed action.
+     *
+     * @param valueConsumer receives the event chosen by the id
+     * @param actionId an id from 0 to 25, each of which has its own case in invoke
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public EventDispatcher2(ValueConsumer valueConsumer, int actionId) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the id and not at the later click.
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.callback = valueConsumer;
     }
@@ -106,11 +121,13 @@
             case 24:
                 callback.invoke(ResetEvent.INSTANCE);
                 return unitValue;
-            default:
-                // Any id outside 0 to 24, including negative ones, falls here and sends
-                // CounterStep.Increment.
+            case 25:
                 callback.invoke(CounterStep.Increment);
                 return unitValue;
+            default:
+                // The constructor rejects unknown ids, so this is reached only if LAST_ACTION_ID
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No event for action id: " + this.actionId);
         }
     }
 }
